If a voice clip is stopped while its file is still downloading, the finished download still arrives in the downloader's end handler. That handler assumes it is still the active downloader. After a stop the shared field is null, so handling the result can crash. After a stop followed by a new start on the same item, the old result tears down the new download and starts playback the user already cancelled. A download result that belongs to a stopped or replaced download should be ignored quietly: no playback, no failure callback, no crash.

The class drives one clip in two stages. First, start creates a FileDownloader and stores it in the shared field mFileDownloader. Then the downloader's onSucceed or onFail runs downImageEnd, which plays the file through startPlay or reports onPalyDownFail. stop releases the player, calls destroyNotStopDown on the downloader if one exists, sets the field to null and reports onPlayEnd. The weak point is that downImageEnd never checks whether its own download is still the one the item cares about. It goes straight to mFileDownloader.destroyNotStopDown() and then clears the field.

The name destroyNotStopDown suggests that it releases the helper without stopping the transfer. Nothing in this class prevents the transfer's result from later reaching downImageEnd, so I treat late callbacks as possible. Take the plain case first: the user taps a voice message, the download starts, and the user taps again or leaves the screen before it finishes, so stop runs. mFileDownloader is now null. When the transfer finishes, onSucceed calls downImageEnd. The line mFileDownloader.destroyNotStopDown() then dereferences null and throws on the callback thread. Even without that dereference, the handler would go on to startPlay and play a clip that was explicitly stopped, after onPlayEnd has already been reported.

The second case is stop followed quickly by start on the same item. Call the first downloader A and the new one B, so mFileDownloader holds B. When A's result arrives, downImageEnd destroys B (through the shared field), nulls the field and plays A's file. B's own result then arrives and hits a null field, which brings back the first failure. The activity keeps a single current VoicePlayItem and creates a new one before each start, so it does not produce this sequence itself.

The fix is to tie each result to the downloader that produced it. I give FileDownloader a private mCancelled flag and a small cancel method that sets the flag and calls destroyNotStopDown. stop calls cancel instead of the bare destroy. At the top of downImageEnd, the result is dropped unless the downloader is both not cancelled and still the one in mFileDownloader. Once past that check, the outer field is known to equal this, so the handler releases itself with an unqualified destroyNotStopDown() instead of going through the field. That removes the null dereference entirely, not just in the cases the guard catches.

I considered relying on the identity check alone. After stop the field is null, so a stale A would already fail the check, and a replaced A would fail it against B. The flag still earns its place because it records the decision at the moment stop abandons the download. If a future change keeps the field pointing at a downloader after stopping, or reuses one, the flag still does the right thing. Trying to stop the transfer itself is not an option: this class calls only setImage and destroyNotStopDown on the helper, and swapping in another ImageLoadHelp call would be guesswork about that class.

Dropped results must stay silent. No onPalyDownFail and no onPalyDownEndWillStart are reported, because the caller has already received onPlayEnd from stop for that attempt. Reporting a failure afterwards would look like a new error for something the user cancelled. The current download still behaves exactly as before: a real failure or an empty local path still reports onPalyDownFail, and a success still goes to startPlay and reports onPalyDownEndWillStart.

Other paths stay the same. start still creates a downloader only when the field is null, so a repeated start during a live download still does nothing extra. stop still reports onPlayEnd on every call and still releases the player the same way. onCompletion still reports onPalyCompletion and then calls stop. At that point the downloader field is already null because downImageEnd cleared it before playing, so cancel is reached there only if start has run again since.

Two comments need updating. The class header says what stop does but not that an abandoned download stays silent, so I add that. The stop comment gets a sentence saying a pending download is cancelled and its later result ignored. The comment on start, about not creating a second downloader, is still true and stays as it is.

Edge cases: cancel can run while the result is on its way. Both stop and the callbacks are expected on the main thread, as the MediaPlayer and UI callbacks here are, so the flag needs no synchronisation. A result that arrives before stop is handled normally, and stop then releases the player it started. Calling stop twice is harmless because the second call finds the field null and skips cancel.

A test should drive FileDownloader.downImageEnd directly. Start an item, call stop, then deliver a success with a non-empty path. Today that throws a NullPointerException. Afterwards it should return without creating a player and without calling onPalyDownEndWillStart or onPalyDownFail. A second test starts, stops, starts again, delivers the first downloader's result and checks that the second downloader is still in place. It then delivers the second downloader's result and checks that onPalyDownEndWillStart arrives once, with that result's path.

@@ -2,7 +2,8 @@
  * Plays one voice clip given by a URL. start reports onPlayStart and begins a download through an
  * ImageLoadHelp subclass, whose end handler either plays the local file with a MediaPlayer or
  * reports failure. The downloader and player are shared fields; stop releases both and reports
- * onPlayEnd, and completed playback reports onPalyCompletion then calls stop.
+ * onPlayEnd, and completed playback reports onPalyCompletion then calls stop. A download that
+ * stop has abandoned, or that a newer download has replaced, neither plays nor reports anything.
  */
 package com.fendabex.comlib.im.consult_chat;
 
@@ -134,7 +135,8 @@
 
 	/**
 	 * Each resource is released only if present, and onPlayEnd is reported on every call,
-	 * including after completion.
+	 * including after completion. A pending download is cancelled, so its result is ignored
+	 * when it arrives later.
 	 */
 	public void stop() {
 		if (mPlayer != null) {
@@ -144,7 +146,7 @@
 		}
 
 		if (mFileDownloader != null) {
-			mFileDownloader.destroyNotStopDown();
+			mFileDownloader.cancel();
 		}
 		mFileDownloader = null;
 		if (mVoicePlayItemBC != null) {
@@ -155,9 +157,18 @@
 	private FileDownloader mFileDownloader;
 
 	public class FileDownloader extends ImageLoadHelp {
+
+		/** Set once stop abandons this download; its result is then dropped. */
+		private boolean mCancelled;
 
 		public FileDownloader(Context context) {
 			super(context);
+		}
+
+		/** Marks this download as abandoned and releases it without stopping the transfer. */
+		void cancel() {
+			mCancelled = true;
+			destroyNotStopDown();
 		}
 
 		@Override
@@ -173,12 +184,18 @@
 		}
 
 		protected void downImageEnd(boolean issuccess, String imageUrl, String localpath) {
+			// A result from a stopped or replaced download must neither play nor report, and must
+			// not touch the downloader that replaced it.
+			if (mCancelled || mFileDownloader != this) {
+				P.p("===========downImageEnd ignored");
+				return;
+			}
 			// A success without a local path counts as a failure.
 			if (StringUtils.isEmpty(localpath)) {
 				issuccess = false;
 			}
 			P.p("===========downImageEnd" + (issuccess));
-			mFileDownloader.destroyNotStopDown();
+			destroyNotStopDown();
 			// Clearing the outer field lets a later start create a new downloader.
 			mFileDownloader = null;
 			if (issuccess) {
